The bottom sheet is a single-choice picker, but it never shows which option is already chosen. Every row looks the same, so someone who reopens it to check or change a value has to remember the earlier choice, and in a long list has to scroll for it. Let a screen tell the dialog which option id is current. That option's row should then stand out and be in view when the sheet opens. The current option must also be changeable on a dialog that is kept and shown again. Screens that name no current option must see exactly what they see today.

The class is documented as a single-choice box, yet nothing in it represents a current choice. The two constructors take a context, the optional topConner flag, the dataList and the listener, and none of these says which option is in force. BottomRadioAdapter.convert then passes item.name to tvContent for every row without distinction. The missing state is the cause, so the dialog needs to hold the current id and the adapter needs to know which row that id belongs to.

The id should come in through a method, markChecked, and not through another constructor parameter. Existing screens construct the dialog with a context, a list and a listener, and some pass the listener as a trailing lambda, so both constructors have to keep their shape with the listener last. A constructor value would also be fixed for the life of the dialog, whereas a screen that keeps one instance needs to move the mark between showings. Because markChecked returns the dialog, it can be chained onto the construction inside asCustom.

I identify the option by id because names may repeat and a position would force each screen to search its own list. The parameter is Any?, so the comparison is plain equality with the id in OptionBean. The price is that the compiler does not catch a wrong type: if the ids are integers, the string "2" does not match the integer 2 and no row is marked. A screen therefore has to pass the id in the type the bean uses, and the comment on markChecked says so.

The method can be called before or after the view is created. Before creation radioAdapter is still null, so showChecked returns early and only checkedId is kept; onCreate calls showChecked again once the adapter is attached. After creation the same function updates the adapter at once. I expect onCreate to run only once per popup instance, which is worth checking against the XPopup version in use, and that is why a kept dialog cannot rely on onCreate alone to refresh its mark.

Take three options with ids 1, 2 and 3 named Small, Medium and Large. Today the rows read Small, Medium and Large in the same style, whatever was chosen before. With markChecked(2), indexOfFirst gives position 1, so the second row reads "✓ Medium" in bold while the other two keep their plain names. With markChecked(9) the search gives -1, which equals RecyclerView.NO_POSITION, so no row is marked and no scroll is requested. A null id leads to the same result, and so does never calling the method.

RecyclerView reuses row views, so the mark must not linger on a row that later shows another option. Setting a bold typeface on the TextView would need a careful reset for every other row. I put the bold style into a SpannableString instead, because each bind replaces the whole text and the span goes with it. The tick stands in front of the name so that a long name cut off at its end still shows it. Only the displayed text changes; item.name itself is never modified. Bold and a tick also avoid guessing at a colour resource.

The adapter stores one checkedPosition instead of comparing ids in convert, so at most one row is marked even if two options share an id; the first one wins. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since both the old and the new row need a fresh bind. Scrolling to the position matters as much as the styling, because a marked row below the visible part of the list would help nobody. The comment saying that each row shows only the name has to change as well.

A test should open the dialog without a current id and check that the rows carry the bare names. It should then mark an id near the end of a long list and check that its row is laid out with the tick and that no other row has one. Further cases are an unknown id, a call to markChecked after the dialog has been created, which must move the mark, and a later null, which must clear it.

@@ -7,6 +7,10 @@
 package com.alveria.jiubangzhu.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,30 @@
 class BottomRadioDialog(context:Context, private val topConner:Boolean, private val dataList:List<OptionBean>,private val listener: IOptionListener):BottomPopupView(context) {
 
     constructor(context:Context,dataList:List<OptionBean>, listener: IOptionListener):this(context, false, dataList, listener)
+
+    private var checkedId: Any? = null
+    private var radioAdapter: BottomRadioAdapter? = null
+
+    /**
+     * Marks the option with this id as the current one and brings its row into view. The id must
+     * have the same type as OptionBean.id; null or an unknown id leaves every row unmarked. Can be
+     * called again before a kept dialog is shown another time.
+     */
+    fun markChecked(id: Any?): BottomRadioDialog {
+        checkedId = id
+        showChecked()
+        return this
+    }
+
+    private fun showChecked() {
+        // Before onCreate there is no adapter yet; onCreate calls this again.
+        val adapter = radioAdapter ?: return
+        val position = checkedId?.let { id -> dataList.indexOfFirst { it.id == id } } ?: RecyclerView.NO_POSITION
+        adapter.checkedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_radio
@@ -54,18 +82,33 @@
         }
 
        recyclerView.adapter = mAdapter
+       radioAdapter = mAdapter
+       showChecked()
 
     }
 
     /**
-     * The list is copied because the base adapter takes a MutableList; each row shows only the
-     * option's name.
+     * The list is copied because the base adapter takes a MutableList; each row shows the option's
+     * name, and the row at checkedPosition shows it in bold behind a tick.
      */
     class BottomRadioAdapter(list: List<OptionBean>): BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.item_bottom_radio, list.toMutableList()) {
 
+        var checkedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: OptionBean) {
-            holder.setText(R.id.tvContent, item.name)
+            if (holder.layoutPosition != checkedPosition) {
+                holder.setText(R.id.tvContent, item.name)
+                return
+            }
+            // The style lives in the text, so a reused row loses it with the next setText.
+            val label = SpannableString("✓ ${item.name}")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tvContent, label)
         }
 
     }
